Once a node's expiry has started counting, a caller has no way to call it off by key, so a callback can fire after its owner stops caring. Let callers drop one key's pending deadlines and learn whether any were pending, leaving the reported next time untouched.

A node's window holds the frame time its expiry counts from, and -1 is the value that makes computeNextTime skip it. Today the comment on that field names only one way to reach -1: the node fires, in processNode or in computeNextTime. So a deadline that has started can end only in a callback or be pushed back by a newer window. A caller that loses interest in a key in between has no clean way out.

The skip state already exists, so I want to reuse it instead of adding a cancelled flag to each node or unlinking nodes from their chain. cancelPending walks the chain for the key and sets window to -1 wherever expiry and window are both positive. The nodes stay registered, and a later pass that records a window arms them again. Last access stays as it was, because nothing has fired.

Take a node with window 100 and expiry 50. At present nothing keyed can stop it, and a scan at frame 160 finds it 60 past its window and due. With a cancel at frame 120, window becomes -1, the call returns true, and the scan at 160 skips the node. A second cancel returns false, as does one on a chain whose nodes all have expiry 0; those windows are not touched.

The delicate part is nextTime. If it holds 150 for that node, it still holds 150 after the cancel. updateNextTime skips its scan while nextTime is later than the frame, so at 140 nothing happens, and at 150 the scan runs and settles the minimum without this node. One early wake-up is cheaper than rescanning every chain on each cancel, and the method comment says so. The window comment also needs the new route to -1. A test should pin down both return values, the absence of a callback at 160, the unchanged nextTime, and that a freshly recorded window makes the node eligible again.

@@ -33,7 +33,8 @@
         private long weight;
         /**
          * Frame time from which a node's expiry counts; -1 after the node fires in processNode or
-         * computeNextTime, which makes computeNextTime skip it.
+         * computeNextTime, or after cancelPending drops its deadline, which makes computeNextTime
+         * skip it.
          */
         private long window;
 
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * Drops the pending deadlines of the chain stored under dataIndex and returns whether there
+     * were any; a later pass that records window arms a node again. nextTime is left as it is, so
+     * it may come up early once, and the scan in updateNextTime then settles the new minimum.
+     */
+    public final boolean cancelPending(int dataIndex) {
+        boolean cancelled = false;
+        for (Node node = this.receivers.write(dataIndex); node != null; node = node.getNext()) {
+            if (node.getExpiry() > 0 && node.getWindow() > 0) {
+                node.setWindow(-1);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public final void updateNextTime(long frameStartTime) {
         // A stored deadline later than frameStartTime has not come up yet, so the scan is skipped
         // and nextTime stays as it is.
